The per-post menu on the home feed is covered by a single long test that shares, subscribes, reports, flags and removes on one feed. Each step depends on what earlier steps left behind, so row positions shift during the run. A failure early on hides everything after it, and no step can be run or read alone. I want each menu action to be its own case on a freshly built three-post feed. The cases should also check that reporting leaves the post in place, and that the other posts keep their correct order after a post is hidden or removed.

Today one method, postMenuSharesSubscribesFlagsBlocksAndRemoves, seeds three posts by carol, bob and alice, opens the home feed as alice, and then chains five menu actions on that single feed. The header comment admits the cost: "All steps run on one feed, so later row positions depend on earlier removals." Because of that, the removal step waits for a count of 2 and not 3, since carol's post was already flagged away. If the subscribe wait times out, nobody learns whether flagging or removal still work. Someone reading the removal step also has to replay every earlier step in their head to know which row is which.

I want to split the method into one case per action: share, subscribe then unsubscribe, report, flag-and-hide, and remove own post. All five need the same starting point. A @Before method that seeds the posts, starts HomeActivity and stores home, feed and bob's post id in fields fits well. JUnit runs a superclass @Before ahead of a subclass one, so whatever AppTestCase sets up, probably a fresh stub server per test, is in place before the seeding. The first assertion that the adapter holds four rows moves into that setup, so every case starts from a checked feed.

I could also keep one method and reset the feed between steps, for example by starting HomeActivity again. That keeps the ordering coupling, though, and still stops at the first failure. A local helper called at the top of each test would work too, but it repeats one line five times for nothing. Fields set in @Before are the usual JUnit shape, and the lambdas given to waitUntil can read fields without the effectively-final dance. The static menu(home, position) helper stays as it is.

Every existing check survives. The share case keeps its ACTION_SEND and EXTRA_TEXT assertions. The subscribe case keeps its two waits on user_subscribed, read through appClient(). The report case keeps its toast wait, and the flag case keeps its wait for the count to drop to 3. The removal case changes only its expected number. Started from four rows, removing alice's own post now leaves 3 rows where the chained run left 2. Bob's post is still at position 1, so that assertion stays word for word.

The sharper checks come from what the chained test already implied. After the report on bob's post, the old run went on to flag carol's post and waited for the count to reach 3. At the end it found "bob post" at position 1. That only holds if the report removed nothing. So the report case now asserts that the feed still has 4 rows and that row 2 still reads "bob post". This pins down the difference between the report choice behind button2 and the hiding choice behind button5.

In the flag case, once carol's row at position 3 disappears, the case asserts that position 1 is still "my post" and position 2 is still "bob post". Hiding one post should not disturb its neighbours. In the removal case, after alice's post at position 1 goes, the case asserts "bob post" at 1 and also "carol post" at 2. That second check was impossible before, because carol's post was already gone by then.

Here is one worked example. Under the present lines, the removal step begins with three rows: header, my post, bob post. It waits for 2, and position 1 reads "bob post". Under the new lines, the removal case begins with four rows: header, my post, bob post, carol post. It waits for 3, position 1 reads "bob post" and position 2 reads "carol post". For the share case the expected text is the same in both versions: the base_url string, then the id returned by addPost for bob, then a newline and "bob post" in quotes.

One edge case is the toast wait in the report case. In the chained run an earlier toast could in principle still be the latest one. With a fresh run per test, only this case's toast can satisfy it, which makes the wait stricter, not looser. Another is the subscribe case's own StubClient me. It stays a local, since only that case reads server state through it.

The header comment has to change. It should say that alice's actions happen in separate cases, each on a freshly built feed, and no longer that steps run on one feed. The file gains an import of org.junit.Before. The old method name disappears, but no other code refers to a test method, so nothing outside the class is affected.

@@ -1,10 +1,10 @@
 /*
  * Drives the per-post menu on the home feed end to end. Alice sees posts by carol, bob and
- * herself, then shares bob's post, subscribes and unsubscribes, reports it, flags carol's post so
- * it leaves the feed, and removes her own. Each action opens the menu through menu(), taps a
- * button in the dialog found by its tag, and waits until a toast, the feed count or the server
- * state read back through StubClient shows the effect. All steps run on one feed, so later row
- * positions depend on earlier removals.
+ * herself, and in separate cases shares bob's post, subscribes and unsubscribes, reports it, flags
+ * carol's post so it leaves the feed, and removes her own. Each action opens the menu through
+ * menu(), taps a button in the dialog found by its tag, and waits until a toast, the feed count or
+ * the server state read back through StubClient shows the effect. Every case starts from the same
+ * freshly built feed, so row positions in one case never depend on what another case removed.
  */
 package com.jaldelia.dialogs;
 
@@ -19,6 +19,7 @@
 import com.jaldelia.stub.StubClient;
 import com.social.masq.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
@@ -32,18 +33,26 @@
         feed.getAdapter().getView(position, null, feed).findViewById(R.id.post_pop_over).performClick();
     }
 
-    @Test
-    public void postMenuSharesSubscribesFlagsBlocksAndRemoves() throws Exception {
+    private int bobs;
+    private HomeActivity home;
+    private ListView feed;
+
+    @Before
+    public void openFeed() throws Exception {
         StubClient bob = client("bob");
         addPost(client("carol"), "carol post");
-        int bobs = addPost(bob, "bob post");
+        bobs = addPost(bob, "bob post");
         addPost(client("alice"), "my post");
 
-        HomeActivity home = startHome(login("alice"));
-        ListView feed = home.findViewById(R.id.posts_list_view);
+        home = startHome(login("alice"));
+        feed = home.findViewById(R.id.posts_list_view);
         // Four rows: the refresh header at 0, then the three posts newest first, so alice's own
         // post is at 1, bob's at 2 and carol's at 3.
         assertEquals(4, feed.getAdapter().getCount());
+    }
+
+    @Test
+    public void shareSendsPostLinkAndText() throws Exception {
 
         menu(home, 2);
         tapInDialog(home, "PostOperationsDialog", R.id.btn_share);
@@ -52,7 +61,10 @@
         // The shared text is the base URL followed by the post id, then the post text in quotes on
         // a new line; for post id 7 it would be base_url + "7\n\"bob post\"".
         assertEquals(home.getString(R.string.base_url) + bobs + "\n\"bob post\"", share.getStringExtra(Intent.EXTRA_TEXT));
+    }
 
+    @Test
+    public void subscribeThenUnsubscribe() throws Exception {
         // The app's own session, to read what the server keeps for alice.
         StubClient me = appClient();
         menu(home, 2);
@@ -66,23 +78,39 @@
         tapInDialog(home, "PostOperationsDialog", R.id.btn_subscribe);
         tapInDialog(home, "SubscribePostDialog", R.id.img_confirm_icon);
         waitUntil("unsubscribed", () -> "0".equals(StubClient.field(me.get("posts/api_view/" + bobs), "user_subscribed")));
+    }
 
+    @Test
+    public void reportKeepsPostInFeed() throws Exception {
         menu(home, 2);
         tapInDialog(home, "PostOperationsDialog", R.id.btn_flag);
         tapInDialog(home, "flg", R.id.button2);
         waitUntil("reported", () -> "Thank you, the post was reported".equals(ShadowToast.getTextOfLatestToast()));
+        // Reporting alone leaves the post where it was.
+        assertEquals(4, feed.getAdapter().getCount());
+        assertEquals("bob post", row(feed, 2, R.id.post_text));
+    }
 
+    @Test
+    public void flagThatHidesDropsPostFromFeed() throws Exception {
         menu(home, 3);
         tapInDialog(home, "PostOperationsDialog", R.id.btn_flag);
         tapInDialog(home, "flg", R.id.button5);
         // This flag choice also hides the post, so the feed drops to three rows.
         waitUntil("carol's post gone", () -> feed.getAdapter().getCount() == 3);
+        // The other two posts keep their places.
+        assertEquals("my post", row(feed, 1, R.id.post_text));
+        assertEquals("bob post", row(feed, 2, R.id.post_text));
+    }
 
+    @Test
+    public void removeOwnPost() throws Exception {
         menu(home, 1);
         tapInDialog(home, "PostOperationsDialog", R.id.btn_remove);
         tapInDialog(home, "RemovePostDialog", R.id.img_confirm_icon);
-        waitUntil("own post gone", () -> feed.getAdapter().getCount() == 2);
-        // With alice's post gone, bob's post moves up to position 1.
+        waitUntil("own post gone", () -> feed.getAdapter().getCount() == 3);
+        // With alice's post gone, bob's post moves up to position 1 and carol's to 2.
         assertEquals("bob post", row(feed, 1, R.id.post_text));
+        assertEquals("carol post", row(feed, 2, R.id.post_text));
     }
 }
